Leaving the store runs one long sequence: it sends the visit log, tidies download tasks, resets the application flags, releases the data and picture caches and finishes every activity. If any step throws, everything after it is skipped. This matters most when the crash handler calls the exit path after something has already gone wrong: activities can stay open and caches stay held. Each part of the exit should be attempted even when an earlier part fails. Failures should be logged by name, and callers should see the same behaviour when nothing goes wrong.

`onExit` is one straight block with no error handling of its own except around `getPackageInfo`. It builds the pipe-separated visit record and hands it to `DataReporter`. Next it captures the download task list, calls `clearDownloadTaskForExitAppStore`, and starts a `CacheCleanThread` with that captured list. After that it sets the three `HiAppStore.mApp` flags back, releases the `DBDataCache` instance through `db1` and `db2`, and clears the `ImageCache`. The last step calls `ActivityRegistry.getInstance().finishAll(context)`. Every call reaches into other subsystems, such as the download service, the reporter, the database cache and the image cache. Any of them can throw a runtime exception, and when one does, control leaves `onExit` at that point.

The code calls this method from three places: an exit dialog, a start-up dialog listener, and `CrashHandler`. The crash-handler path is the weak spot. `onExit` runs there precisely because the process is in a bad state, so the download context, the database or the reporter may be half torn down. Take one example. Suppose `getDownloadContext()` returns null. Today the NPE at `getAllTasks()` ends the method. The flags are never reset, `release()` is never called, the picture cache is not cleared, and `finishAll` never runs. The one step a user actually sees, the screens closing, is the one most likely to be lost, because it comes last.

What I want is a fixed list of independent exit steps in the same order as today. Each one is attempted regardless of what happened to the ones before it. So I am splitting the body of `onExit` into six private methods at its natural seams: `reportVisitLog(context)`, `cleanDownloads()`, `resetAppState()`, `releaseDataCache()`, `clearImageCache()` and `finishActivities(context)`. The existing lines move into these methods unchanged. The cuts fall exactly where the old code already had section comments (重置应用状态, 释放数据缓存, 清除网络图片缓存, 清理界面). So the statements, and their order inside each step, stay as they are.

`onExit` becomes a small loop over step numbers. Each step goes through `runExitStep(step, context)`, which dispatches with a switch, returns true when the step completes, and returns false after a `RuntimeException`. On failure it logs "退出步骤失败:" followed by a readable step name from a parallel name array, and prints the stack trace. This matches how the file already treats the `NameNotFoundException`. After the loop, if any step failed, it logs "退出完成,失败步骤数:" with the count. The step numbers are private int constants declared at the top of the class, and the loop runs from the first constant to the last.

I considered giving each extracted method its own try block that returns a boolean. That would push the moved lines one level deeper and repeat the same catch six times. It would also mix the failure policy into every step. A single dispatcher keeps the policy in one place and leaves the moved bodies at their present indentation.

Lambdas or an array of `Runnable` would read more neatly. This client is an older Android code base, though, and nothing here uses Java 8 features, so I am avoiding them. Anonymous `Runnable` classes would work but are noisier than an int switch for six fixed steps. Switching on strings would need Java 7 and buys nothing over named int constants.

I am catching `RuntimeException` and not `Throwable`. The goal is to survive a broken subsystem, such as an NPE, an `IllegalStateException` from a closed database, or a `ConcurrentModificationException` in the task list. It is not to swallow `OutOfMemoryError` or other errors, where carrying on is not meaningful. Checked exceptions cannot escape these steps anyway, because the only checked call in the block is already handled inside the report step.

The split follows the old sections, with one deliberate extra seam. The old 释放数据缓存 and 清除网络图片缓存 sections become separate steps, so clearing the picture cache no longer depends on the database cache releasing cleanly. The download clean-up stays a single step. `getAllTasks` must still run before `clearDownloadTaskForExitAppStore`, as the comment above it says. The cleaning thread needs that list, so splitting the step would mean handing the list between steps for little gain. If the clear call throws, the background file cleanup for that exit is skipped, exactly as today. What changes is that the later steps still run.

The `db1`/`db2` pair releases the same `getInstance` result twice. I am leaving that as is: it is existing behaviour of the release step, not part of making the steps independent. The same goes for the second "开始释放资源" log line, which now sits at the end of the picture-cache step. The "进入了exit()" log stays at the end of the report step, so on a normal exit the log output appears in the same order as before.

Take a normal run. Every step returns true, so `failedSteps` stays 0. No extra log line appears, and the observable sequence is identical to the current one: report, clear tasks, start the thread, reset flags, release, clear, finish. Now repeat the null download context example. Step 0 reports the visit log. Step 1 throws at `getAllTasks()`, which logs "退出步骤失败:cleanDownloads". Steps 2 to 5 still reset the flags, release the cache, clear the pictures and finish the activities. The final line reads "退出完成,失败步骤数:1". Today the same input ends with the activities still open.

One change is visible to callers. `onExit` no longer lets a runtime exception propagate out of it. The dialog and listener call it as a plain statement, and `CrashHandler` calls it while already handling a crash. None of them probably depends on an exception coming back, and for the crash handler a secondary exception escaping from here is exactly what should be avoided. The public signature is unchanged, so those calls compile and behave the same on the success path.

The `default` branch of the switch returns false, so an unknown step number counts as a failure and not as a silent success. It cannot be reached from the loop, but it keeps the dispatcher honest if the constants and the switch ever drift apart. The name lookup in the catch is only reached for step numbers the loop generated, which are all valid indexes into the six-entry name array.

The javadoc on `onExit` should describe the new contract: the step order, and the rule that a failing step is logged and skipped while later steps still run. That way nobody reintroduces an early return or rethrow. Each extracted method gets a short comment naming its place in the sequence.

A test should pin down three things. First, with a download service that throws from `clearDownloadTaskForExitAppStore`, `ActivityRegistry.finishAll` is still called and the application flags are still reset. Second, with a reporter that throws, `clearDownloadTaskForExitAppStore` and the cache release still happen. Third, on a clean run the steps run in the documented order and no failure log is written. It is also worth checking that the task list handed to `CacheCleanThread` is still captured before the clear call.

@@ -31,11 +31,79 @@
 import java.util.List;
 
 public class AppUtils {
+
+	// Exit steps, run in this order by onExit; a failing step does not stop the later ones.
+	private static final int EXIT_STEP_REPORT_LOG = 0;
+	private static final int EXIT_STEP_CLEAN_DOWNLOADS = 1;
+	private static final int EXIT_STEP_RESET_STATE = 2;
+	private static final int EXIT_STEP_RELEASE_DATA_CACHE = 3;
+	private static final int EXIT_STEP_CLEAR_IMAGE_CACHE = 4;
+	private static final int EXIT_STEP_FINISH_ACTIVITIES = 5;
+
+	// Names used in the log when a step fails, indexed by the step constants above.
+	private static final String[] EXIT_STEP_NAMES = {
+		"reportLog", "cleanDownloads", "resetState", "releaseDataCache", "clearImageCache", "finishActivities"
+	};
     
     /**
      * 退出时上报日志并释放资源
+     *
+     * The exit work runs as separate steps in a fixed order: report the visit log, clean the
+     * download tasks, reset the application flags, release the data cache, clear the picture
+     * cache and finish the registered activities. A step that throws a runtime exception is
+     * logged and skipped, and the steps after it still run, so a failure early on (for example
+     * while the crash handler is calling this) does not leave activities open or caches held.
      */
     public static void onExit(Context context) {
+		int failedSteps = 0;
+		for (int step = EXIT_STEP_REPORT_LOG; step <= EXIT_STEP_FINISH_ACTIVITIES; step++) {
+			if (!runExitStep(step, context)) {
+				failedSteps++;
+			}
+		}
+		if (failedSteps > 0) {
+			HiLog.d("退出完成,失败步骤数:" + failedSteps);
+		}
+    }
+
+	/**
+	 * Runs one exit step. Returns true when the step finished, false when it threw a runtime
+	 * exception (which is logged with the step name) or the step number is unknown.
+	 */
+	private static boolean runExitStep(int step, Context context) {
+		try {
+			switch (step) {
+			case EXIT_STEP_REPORT_LOG:
+				reportVisitLog(context);
+				break;
+			case EXIT_STEP_CLEAN_DOWNLOADS:
+				cleanDownloads();
+				break;
+			case EXIT_STEP_RESET_STATE:
+				resetAppState();
+				break;
+			case EXIT_STEP_RELEASE_DATA_CACHE:
+				releaseDataCache();
+				break;
+			case EXIT_STEP_CLEAR_IMAGE_CACHE:
+				clearImageCache();
+				break;
+			case EXIT_STEP_FINISH_ACTIVITIES:
+				finishActivities(context);
+				break;
+			default:
+				return false;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			HiLog.d("退出步骤失败:" + EXIT_STEP_NAMES[step]);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Exit step: report the visit log line.
+	private static void reportVisitLog(Context context) {
 
     	// Package name and version stay empty strings if the lookup fails, so the log line is
     	// still sent with empty fields.
@@ -68,6 +136,10 @@
 		DataReporter.getInstance(context).reportLog(strLog);
 		
 		HiLog.d("进入了exit(),先进行上报日志");
+	}
+
+	// Exit step: drop finished and failed download tasks and start the background file cleanup.
+	private static void cleanDownloads() {
 		
 		
 		// The task list is captured before clearDownloadTaskForExitAppStore runs, so the cleanup
@@ -79,11 +151,19 @@
 		HiCommonService.getInstance().getDownloadService().clearDownloadTaskForExitAppStore();
 		//***********异步清空缓存图片和下载文件**********		
 		new CacheCleanThread(tasks).start();
+	}
+
+	// Exit step: reset the application flags.
+	private static void resetAppState() {
 
 		// 重置应用状态
 		HiAppStore.mApp.setIsEnter(false);
 		HiAppStore.mApp.setRefreshApplicationTag(false);
 		HiAppStore.mApp.setFailedReason("");
+	}
+
+	// Exit step: release the data cache.
+	private static void releaseDataCache() {
 
 		HiLog.d("开始释放资源");
 		// 释放数据缓存
@@ -91,10 +171,18 @@
 		DataCache db2 = DBDataCache.getInstance(HiAppStore.mApp);
 		db1.release();
 		db2.release();
+	}
+
+	// Exit step: clear the network picture cache.
+	private static void clearImageCache() {
 
 		// 清除网络图片缓存
 		ImageCache.getInstance(50).clearCache();
 		HiLog.d("开始释放资源");
+	}
+
+	// Exit step: finish the registered activities.
+	private static void finishActivities(Context context) {
 		
 		// 清理界面
 		ActivityRegistry.getInstance().finishAll(context);
